The message screens can delete several messages in one call, but they can only mark messages as read one at a time, or all at once by passing a bare -1 whose meaning depends on the argument that holds it. Let a screen ask in plain terms to mark everything, one whole type, or a chosen set of messages as read, and get a single success or failure answer. A chosen set should stop at the first failure, succeed at once when empty, and be refused if it contains the "all" value. Existing calls must keep working.

The contract treats its two bulk actions unevenly. `deleteMessage` in the presenter takes a `HashMap<String, MutableList<Int>>`, so one call can carry many ids. `patchMessage` takes one `type`, one `messageId` and one `createTime`, so a screen that lets the user tick several messages and mark them read has to write its own loop, collect several callbacks and decide when the work is finished. That logic belongs in the presenter, not in an activity.

The second weakness is the value -1. The model comment says only that -1 means everything is read, without saying which argument it refers to. The presenter comment shows `patchMessage(-1, 0, 0)`, where -1 is the type. Elsewhere in the program, `MessageModel` also passes -1 as the `messageId` together with a concrete type, which marks that whole type. So the same number has two scopes, and a caller who puts it in the wrong position gets the wrong one without any warning from the compiler.

I want the caller to say what is covered, and the presenter to turn that into arguments. A small sealed class, `ReadScope`, fits this because there are exactly three cases: `All`, `OfType` and `Selected`. Since the class is sealed, the cases stay together in the contract and `markRead` can handle each of them in one `when`. The number itself becomes `READ_ALL`, still -1, because the server probably depends on it, and both comments on `patchMessage` can then explain the two positions.

The obvious alternative is another abstract method, but every concrete presenter would then have to implement it before the program compiles. `Presenter` is an abstract class, so `markRead` can be a normal method with a body that relies only on `patchMessage`, and `MessagePresenter` needs no work. I also considered chaining the requests in the model with RxJava. The model hands back a raw `ResponseBody`, though, and the success decision is probably made in the presenter when it reads that body. Chaining in the model could treat a rejected request as a success, whereas chaining on the Boolean callback reuses whatever decision the presenter already makes.

For the two simple scopes the behaviour is a direct translation. Today a caller who wants everything read writes `patchMessage(-1, 0, 0)` with a lambda. `markRead(ReadScope.All)` makes the same call, with `READ_ALL` as the type, 0 for the other two values, and `showLoading` at its default of true. For a whole type, say type 3, the caller has to know to write `patchMessage(3, -1, 0)`; with `markRead(ReadScope.OfType(3))` the presenter fills in those same values.

A selection is where the result really differs. Take type 3 with message 41 created at 1000 and message 42 created at 2000. With `patchMessage` alone, that is two calls with two separate answers for the screen to combine. Under `markRead`, `patchInTurn` sends 41 first and sends 42 only after 41 reports true, and `method` then receives true exactly once. If 41 reports false, 42 is never sent and `method` receives false. I use a map from message id to create time because each request needs both values, and a map cannot hold the same id twice.

I send the messages one after another and not all at once so that there is one clear end point and no counter shared between callbacks. The price is that a partial failure leaves the earlier messages read. Nothing here offers a way to mark a message unread, so I document that outcome and don't pretend it is undone. The map is copied with `toList` before the first request, so a screen that clears its selection while requests are still running does not disturb the iteration.

Two inputs need care. An empty selection has nothing to send, so it reports true straight away; without that, the screen might wait for an answer that never comes. The other is -1 inside a selection. As an id it would mark the whole type read, and as the type it would probably mark everything read, which is far more than the user picked. `Selected` therefore refuses both with `require`, so the mistake surfaces where the selection is built and not after the server has acted on it. `OfType` given `READ_ALL` is harmless by comparison, since the caller is already asking for a broad scope.

Two things still have to be checked in `MessagePresenter`. The chain assumes that its `patchMessage` calls the lambda with false when a request fails; if it stays silent instead, `markRead` stays silent as well, just as a single call would. `showLoading` is also passed to every request in a selection, so the loading indicator probably appears and disappears once per message, and a screen with long selections may prefer to pass false.

Tests can use a presenter subclass that records its `patchMessage` arguments and answers with scripted Booleans. They should pin down the exact arguments for `All` and `OfType`, the order and the single final callback for a selection of two, the stop after a first false, an empty map giving true with no recorded call, and the `IllegalArgumentException` for -1 as either the id or the type of a selection.

@@ -2,7 +2,7 @@
  * Defines the MVP contract for the message screens. View receives a generic onCallBackResult(what,
  * obj, obj2). Model exposes RxJava Observables for message counts, list pages, marking read and
  * deleting; all but the count call return a raw ResponseBody. Presenter wraps these with a loading
- * flag and Kotlin callbacks.
+ * flag and Kotlin callbacks, and can mark all messages, one type or a selection as read.
  */
 package com.dorlalio.drivers.module.message
 
@@ -16,6 +16,13 @@
 import okhttp3.ResponseBody
 
 interface MessageContract {
+
+    companion object {
+        /**
+         * Passed to patchMessage in place of a type or a message id to cover all of them.
+         */
+        const val READ_ALL = -1
+    }
 
     interface View : BaseView {
         /**
@@ -36,7 +43,8 @@
         fun requestMessageList(type: Int, lastId: Int, lastCreateTime: Long): Observable<ResponseBody>
 
         /**
-         * -1：全部已读
+         * READ_ALL（-1）：全部已读
+         * As type it covers every message, as messageId every message of the given type.
          */
         fun patchMessage(
             type: Int,
@@ -48,6 +56,21 @@
          * Ids to delete are grouped in lists under string keys.
          */
         fun deleteMessage(type: Int, params: HashMap<String, MutableList<Int>>): Observable<ResponseBody>
+    }
+
+    /**
+     * What markRead covers: every message, every message of one type, or chosen messages of one
+     * type given as message id to create time. READ_ALL is refused inside a selection, because it
+     * would widen the request beyond the chosen messages.
+     */
+    sealed class ReadScope {
+        object All : ReadScope()
+        class OfType(val type: Int) : ReadScope()
+        class Selected(val type: Int, val messages: Map<Int, Long>) : ReadScope() {
+            init {
+                require(type != READ_ALL && READ_ALL !in messages) { "READ_ALL in a selection" }
+            }
+        }
     }
 
     abstract class Presenter(v: View, m: Model) : BasePresenter<View, Model>(v, m) {
@@ -76,7 +99,8 @@
 
         /**
          * showLoading defaults to true and sits before the function parameter, so calls like
-         * patchMessage(-1, 0, 0) { ... } can use trailing-lambda syntax.
+         * patchMessage(-1, 0, 0) { ... } can use trailing-lambda syntax. The -1 is READ_ALL; use
+         * markRead to name the scope instead, or to mark several chosen messages.
          */
         abstract fun patchMessage(
             type: Int, messageId: Int, createTime: Long,
@@ -87,5 +111,33 @@
          * The callback receives an untyped result as Any?.
          */
         abstract fun deleteMessage(type: Int, params: HashMap<String, MutableList<Int>>, callback: (Any?) -> Unit)
+
+        /**
+         * Marks everything in scope as read. A selection is sent one message at a time in map order;
+         * the first failure ends it with false, and messages already marked stay read. An empty
+         * selection reports true without a request.
+         */
+        fun markRead(scope: ReadScope, showLoading: Boolean = true, method: (Boolean) -> Unit) {
+            when (scope) {
+                ReadScope.All -> patchMessage(READ_ALL, 0, 0, showLoading, method)
+                is ReadScope.OfType -> patchMessage(scope.type, READ_ALL, 0, showLoading, method)
+                is ReadScope.Selected ->
+                    patchInTurn(scope.type, scope.messages.toList().iterator(), showLoading, method)
+            }
+        }
+
+        private fun patchInTurn(
+            type: Int, rest: Iterator<Pair<Int, Long>>,
+            showLoading: Boolean, method: (Boolean) -> Unit
+        ) {
+            if (!rest.hasNext()) {
+                method(true)
+                return
+            }
+            val (messageId, createTime) = rest.next()
+            patchMessage(type, messageId, createTime, showLoading) { success ->
+                if (success) patchInTurn(type, rest, showLoading, method) else method(false)
+            }
+        }
     }
 }
